The overlay trigger test only runs at xhdpi, where the density is exactly 2. A margin conversion that hard-codes a factor of two, or that scales the wrong way, would pass it unnoticed. So would a plugin that stacks more than one view onto the content layout for a single call. I want the overlay form covered at other densities and with zero margins. Each case should also confirm that one overlay call adds exactly one view to the content layout and still passes the trigger key to the SDK.

Today the only test of the overlay form of showTriggerForUnity is triggerWithoutLayoutNameIsLaidOverTheScreenAtTheMargins. It passes an empty layout name with margins 10 and 20. It then takes the last child of the content layout, reads the first child of that FrameLayout as an APSDKAdView, and checks that the margins come out as 20 and 40. The whole class runs under @Config(qualifiers = "xhdpi"), so that one test pins a single density, 2.

That leaves a real gap. At density 2, "multiply by the density" and "multiply by two" look the same, and so do several rounding styles. If the plugin hard-codes a factor, or reads a fixed density instead of the display's, every existing check still holds. The test also never asks how many views the call added. It takes whichever child comes last, so a plugin that adds two overlays, or leaves a stray wrapper behind, would not fail it.

The option I am adding to the suite is a way to run the overlay case at any density with any margins. Everything else stays at xhdpi. Robolectric's Config already carries a qualifiers string, and a method-level @Config with a plain qualifier replaces the class-level one for that method only. So a test can carry @Config(qualifiers = "mdpi") and run at density 1 with no new runner and no new imports. I prefer this to a parameterized runner. Only one test in the rest of the class depends on the xhdpi setting, and a parameterized runner would make every test run once per density for no gain.

To keep the new cases short and consistent, I am pulling the show-and-inspect steps into a private helper, showOverlayTrigger(x, y). It calls showTriggerForUnity with an empty layout name and the same remaining arguments as the existing test: "app-1", "trg-1", 100, 50, 30, 30, "fail" and the activity. It then inspects the content layout and returns the ad view's FrameLayout.LayoutParams. Each test then asserts only the margins it expects. The existing test becomes a call to the helper followed by its two margin assertions.

The helper also takes over the check that the SDK log contains "trigger_key=trg-1". That assertion is not dropped. It now runs for every overlay case instead of just one, which is a sharper check.

The helper also pins the child count. everyOtherTriggerFormHandsTheLayoutToTheSdk asserts that the content layout has zero children after the six layout forms, so a freshly set-up activity starts with an empty content layout. Its comment says only the empty-layout-name form adds a view. From that I expect a single overlay call to leave exactly one child. The helper asserts a count of 1 and reads child 0. With one child, that is the same view the old code reached through getChildCount() - 1. The existing xhdpi test therefore inspects the same view as before and also gains the count check.

For densities I am adding mdpi (1), hdpi (1.5) and xxhdpi (3), plus a zero-margin case at xhdpi. At mdpi, margins of 10 and 20 should come out as 10 and 20. This is the case a hard-coded doubling fails: it gives 20 and 40 where the test expects 10 and 20. At hdpi the same inputs give 15 and 30. I chose them on purpose, because 1.5 × 10 and 1.5 × 20 are whole numbers. Truncation, rounding to nearest and the common add-a-half-then-cast idiom all agree on them, so the test does not depend on which rounding the plugin uses. At xxhdpi the results are 30 and 60, again exact.

The zero-margin case passes 0 and 0 at xhdpi and expects 0 and 0. Any scale factor keeps zero at zero, and add-a-half rounding turns 0.5 into 0. The case still has value: it fails if the plugin ever adds a fixed offset, such as a status bar height or padding, to the margins it places.

Take the mdpi example. Under the present suite the overlay form is never run at mdpi at all. Under the new test, showOverlayTrigger(10, 20) runs the overlay call and finds one child in the content layout. It reads the APSDKAdView inside it, finds "trigger_key=trg-1" in the log and returns params with leftMargin 10 and topMargin 20. At xhdpi, the same helper with (10, 20) returns 20 and 40, which is exactly what the existing test asserted before.

I am not asserting anything about width or height. The call passes 100, 50, 30 and 30 after the margins, and no current test says which of these become the ad view's size or how they scale. Guessing would pin behaviour nobody has stated. Margins are the only layout values the suite already vouches for, so the new cases stay with them.

The class-level @Config stays "xhdpi". I am adding a short comment above it saying that the overlay margin tests override it per method, so a reader is not surprised to find a method with a different qualifier. The existing comment in the xhdpi test, which explains that density 2 turns 10 and 20 into 20 and 40, stays true and stays. Each new test gets a one-line comment in the same style, naming its density and the resulting margins. No other test changes.

One point depends on the plugin rather than the test: that it reads the density from the activity's resources or display metrics, which Robolectric sets from the qualifiers. That is probably the case, since the existing xhdpi expectation of doubling only makes sense if it does. If it read a fixed value instead, the new mdpi, hdpi and xxhdpi cases would fail. That failure is the point of adding them.

@@ -26,6 +26,8 @@
  * the AMoAdSdk log tag.
  */
 @RunWith(RobolectricTestRunner.class)
+// Most tests run at xhdpi; the overlay margin tests override this per method to check how the
+// margins scale at other densities.
 @Config(qualifiers = "xhdpi")
 public class WallPluginTest {
     private Activity activity;
@@ -43,6 +45,21 @@
             log.append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    /**
+     * Shows a trigger with an empty layout name, so that it is laid over the screen at margins x
+     * and y, and returns the layout params of its ad view. The content layout starts empty, so the
+     * overlay has to be its only child.
+     */
+    private FrameLayout.LayoutParams showOverlayTrigger(int x, int y) {
+        WallPlugin.showTriggerForUnity("", "app-1", "trg-1", x, y, 100, 50, 30, 30, "fail", activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        FrameLayout layout = (FrameLayout) content.getChildAt(0);
+        APSDKAdView adView = (APSDKAdView) layout.getChildAt(0);
+        assertTrue(sdkLog().contains("trigger_key=trg-1"));
+        return (FrameLayout.LayoutParams) adView.getLayoutParams();
     }
 
     @Test
@@ -69,14 +86,44 @@
     @Test
     public void triggerWithoutLayoutNameIsLaidOverTheScreenAtTheMargins() {
         // xhdpi has density 2, so the 10 and 20 come out as pixel margins of 20 and 40.
-        WallPlugin.showTriggerForUnity("", "app-1", "trg-1", 10, 20, 100, 50, 30, 30, "fail", activity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        FrameLayout layout = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-        APSDKAdView adView = (APSDKAdView) layout.getChildAt(0);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        FrameLayout.LayoutParams params = showOverlayTrigger(10, 20);
         assertEquals(20, params.leftMargin);
         assertEquals(40, params.topMargin);
-        assertTrue(sdkLog().contains("trigger_key=trg-1"));
+    }
+
+    @Test
+    public void overlayAtZeroMarginsSitsInTheCorner() {
+        // Zero stays zero at any density; no offset may be added to the given margins.
+        FrameLayout.LayoutParams params = showOverlayTrigger(0, 0);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void overlayMarginsAreUnscaledAtMdpi() {
+        // mdpi has density 1, so the 10 and 20 come out as given.
+        FrameLayout.LayoutParams params = showOverlayTrigger(10, 20);
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void overlayMarginsScaleByOneAndAHalfAtHdpi() {
+        // hdpi has density 1.5; 10 and 20 give whole pixel margins of 15 and 30.
+        FrameLayout.LayoutParams params = showOverlayTrigger(10, 20);
+        assertEquals(15, params.leftMargin);
+        assertEquals(30, params.topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void overlayMarginsTripleAtXxhdpi() {
+        // xxhdpi has density 3, so the 10 and 20 come out as pixel margins of 30 and 60.
+        FrameLayout.LayoutParams params = showOverlayTrigger(10, 20);
+        assertEquals(30, params.leftMargin);
+        assertEquals(60, params.topMargin);
     }
 
     @Test
